In the squat jacks drill, a rep is only counted when the feet close shortly after the detector has reported the action. If the player closes their feet first and the detector reports the action a moment later, nothing is counted, even though the movement was done properly. Count such a rep too, as soon as the late report arrives, with the same limit of less than 500 ms between the two. One action report and one closing of the feet must still give at most one rep. A report that comes after the feet have opened again belongs to the next rep.

detectHit has two signals to bring together: a model from the parent detector, and the moment the feet go from open to closed. The parent's model is remembered in lastModel with its time in lastTime, but the close is not remembered at all. The only place that compares the two is inside the close branch, so the question "do these belong together?" is asked exactly once, on the call where the feet close. If the hit has not come by then, the answer is no, and nothing asks again when it does arrive.

The Math.abs around the time difference reads as if either order were acceptable, but in practice it never sees a late hit. lastTime is set earlier in the same call or in a previous one, so barring a clock adjustment the difference is never negative. Two detectors that look at the same body from different angles will probably not always agree on which frame completes the movement, so the order should not decide whether a rep counts.

Take a close at 10,000 ms and a hit at 10,200 ms, with the previous hit already used up. Today the close finds lastTime at 0, fails the 500 ms check and returns null. The hit at 10,200 is stored and that call returns null as well. It can only pay off if the feet open and close again before 10,700. With the close remembered in lastCloseTime, the call at 10,200 sees a gap of 200 ms and returns the model there and then. For the usual order, a hit at 20,000 and a close at 20,300, both versions return the model on the closing call.

I therefore want the close stored the same way as the hit, and one check at the end of detectHit that runs whichever of the two has just changed. Adding a second comparison to the model != null block would also work, but then the window and the clearing of the times would live in two places and could drift apart. A small private method, takePairedRep, keeps both in one. Running it on every call is harmless: a pair that is too far apart stays too far apart until a new hit or a new close replaces one side.

Zero already serves as the "nothing waiting" value for lastTime, and I keep that for the close. It needs an explicit check now. Previously a zero was compared with the current clock and always failed; comparing two stored values, both zero at the start and after each rep, gives a difference of 0, which would pass and hand back a rep on every call. Since lastTime only becomes non-zero together with lastModel, the separate null check on lastModel is no longer needed.

The one-rep rule has to hold in both directions. Today clearing lastTime is enough, because a close is a one-off event. A remembered close could otherwise pair with several hits in a row if the parent keeps reporting the action while the feet stay together. So both times are cleared when a rep is returned. A further hit is still stored as before and can pair with the next close, provided that close comes within the window.

An old close must not steal the hit of the next rep. Suppose an unpaired close at 10,000, feet open at 10,300, a hit at 10,400 and a close at 10,800. Today the model comes back at 10,800. If the first close were still waiting, the hit would be spent on it at 10,400 and the second close would find nothing. Dropping the waiting close when the feet open keeps today's result for every hit that arrives while the feet are open, so only hits that come while the feet are still together behave differently.

I read the clock once per call, straight after the parent returns, and use that value for both events. A hit and a close found in the same call then have a gap of exactly 0 and count, as they effectively do now. The limit stays strict: 499 ms counts and 500 ms does not. The UI task is still posted on each feet change, and the comment at the top of the file has to say that either order is accepted. The activity is created with a plain no-argument constructor in DrillActivityHelper, and that keeps working.

Tests should pin down the late hit at 200 ms, the usual order at 300 ms, and gaps of 499 and 500 ms in both orders. They should also check that repeated hits after one close give a single model, that a call with neither signal at the start returns null, and that reopening the feet leaves the hit for the next close. The clock is read directly from the system, so exact gaps are awkward to drive; setting the public time fields before a call is probably the simplest way in.

@@ -1,8 +1,9 @@
 /*
  * Turns pose results into counted reps by pairing an action hit from the parent detector with a
  * feet-open-then-close cycle. detectHit stores the latest model and time the parent reports and
- * tracks the feet state. It posts a UI task on each feet change. It returns the stored model only
- * when the feet close within 500 ms of that hit; otherwise it returns null.
+ * tracks the feet state and the time of the latest close. It posts a UI task on each feet change.
+ * It returns the stored model once the hit and the close lie less than 500 ms apart, whichever of
+ * the two comes first; otherwise it returns null. Feet that open again drop an unpaired close.
  */
 package com.bravevik.app.ui.drill;
 
@@ -15,8 +16,13 @@
 import com.fenratia.gsport.model.object.ObjectModel;
 
 public final class SquatJacksDetectActivity extends SquatJacksActivity {
+    // A hit and a close belong to the same rep only if they lie less than this far apart.
+    private static final long PAIR_WINDOW_MS = 500;
+
     public ObjectModel lastModel;
+    // Times of the latest hit and the latest close that wait for their partner, 0 if none does.
     public long lastTime;
+    public long lastCloseTime;
     public JumpingJackActivity.HeartEffect helper;
     public boolean feetOpen = false;
 
@@ -45,9 +51,10 @@
     @Override
     public final ObjectModel detectHit(Interaction interaction, Action action, Rect rect, HumanResult result) {
         ObjectModel model = super.detectHit(interaction, action, rect, result);
+        long now = System.currentTimeMillis();
         if (model != null) {
             this.lastModel = model;
-            this.lastTime = System.currentTimeMillis();
+            this.lastTime = now;
         }
         // The feet must be seen open before a close can count. Each transition flips feetOpen
         // exactly once.
@@ -55,19 +62,34 @@
             if (SquatJacksCloseDetect.isFootClose(result)) {
                 this.feetOpen = false;
                 runOnUiThread(new com.google.android.exoplayer2.audio.HeartMarginUpdateTask(1, this, this.feetOpen));
-                // A rep counts only if the feet close shortly after an action was detected
-                if (this.lastModel != null && Math.abs(System.currentTimeMillis() - this.lastTime) < 500) {
-                    // Zeroing lastTime makes the next close fail the 500 ms check until the parent
-                    // reports a new hit, so one hit yields at most one rep.
-                    this.lastTime = 0;
-                    return this.lastModel;
-                }
+                // Remember the close, so that a hit the parent reports slightly later can still
+                // pair with it.
+                this.lastCloseTime = now;
             }
         } else if (SquatJacksCloseDetect.isFootOpen(result)) {
             this.feetOpen = true;
+            // Opening the feet starts the next rep. A hit from now on must wait for the next close
+            // and not pair with the previous one.
+            this.lastCloseTime = 0;
             runOnUiThread(new com.google.android.exoplayer2.audio.HeartMarginUpdateTask(1, this, this.feetOpen));
         }
-        return null;
+        return takePairedRep();
+    }
+
+    private ObjectModel takePairedRep() {
+        // Both times are 0 at the start and after each rep, so without this check they would look
+        // like a perfect pair.
+        if (this.lastTime == 0 || this.lastCloseTime == 0) {
+            return null;
+        }
+        // The order does not matter, only the distance
+        if (Math.abs(this.lastCloseTime - this.lastTime) >= PAIR_WINDOW_MS) {
+            return null;
+        }
+        // Zeroing both times uses up the hit and the close, so each yields at most one rep.
+        this.lastTime = 0;
+        this.lastCloseTime = 0;
+        return this.lastModel;
     }
 
     @Override
